The adapter can show a list and report clicks, but it has no usable notion of which rows are selected. It holds a set of selected positions, yet callers can neither fill nor read it, so a settings-style screen has to track the choice itself and refresh rows to show it.

Let callers select and deselect rows by position, query or clear the selection, get the selected items in list order, and optionally limit the selection to one row. Selected rows should appear in the standard activated state. Replacing the list must drop the selection. Clicks alone must not select anything.

The adapter already declares `selectedPositions`, a private lazy `HashSet<Int>`, next to `itemList`. Neither `replaceItems` nor the end of `onBindViewHolder` touches it, and since it is private no caller can reach it. The intent to track selection is there, but the behaviour is missing. At least one screen builds this adapter with a layout named for single selection and receives the clicked position in its listener, so it probably has to do the bookkeeping on its own.

Take a list of five rows where the user picks row 1 and then row 3. With the present lines, the adapter offers nothing for this. If the caller expresses the choice by passing fresh models to `replaceItems`, the adapter reports a removed range of 0 to 5 and an inserted range of 0 to 5, so every row is replaced to move one highlight. With the new lines and `isSingleSelection` on, `setSelected(1, true)` notifies row 1, and `setSelected(3, true)` notifies row 1 again and then row 3. The set ends up holding only 3, and `getSelectedItems()` returns the one item at index 3.

The next question is how a row shows its state. One way is to write a selected flag onto the model, in the way the click listener is copied onto it during binding. That would need a new member on `RecyclerItem` and a matching expression in every layout, which reaches beyond this class. The platform already has `isActivated` on `View` for a persistent choice in a list, and setting it on the row's root also passes it to the children. A background or text colour with an activated state then works without a new binding variable, and a layout without such a state looks as it does today.

The state has to be set on every full bind, not only when it is true. Holders are recycled, so a view last used for a selected row would otherwise carry the highlight to an unselected one. I set it before `holder.bind(model)` rather than after. If a layout binds the activated attribute of its root itself, `executePendingBindings()` then runs last in a full bind and the layout's own value stands, so such a layout is not overridden just because the adapter gained this feature.

Changing the selection should not rebind the model. `notifyItemChanged` accepts a payload, so I pass a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the activated state is refreshed. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. With a payload the default item animator also reuses the same holder, so a tap does not cross-fade the whole row.

Replacing the list is the edge case that matters most. Positions only mean something for the list they were taken from. If row 3 of five is selected and two new items arrive, a leftover 3 would make `getSelectedItems()` index past the end, and with five new items it would silently mark an unrelated row. So `replaceItems` clears the set together with the old items. It needs no extra notification there, because the inserted rows all get a full bind. The removed and inserted ranges it reports stay as they are.

A position outside the current list is ignored by `setSelected` instead of being stored. A click listener may probably still deliver a position from the previous list while its row is on its way out. For example, position 4 arriving after a replacement with two items does nothing. This check cannot recognise an old position that also fits the new list, and a caller that cares about that has to handle it. Asking for a state that a row already has returns early too, so tapping the selected row again in single mode does not flicker through a clear.

Single selection is a property rather than a constructor parameter. `ItemAdapter` is constructed from both Kotlin and Java with just the layout id, and a second parameter would need care for the Java side. Its default is `false`. Turning it on while several rows are selected leaves no sensible rule for which one survives, so the setter clears them all, while a single selected row is kept.

I leave the click path alone. The adapter does not select on click by itself, because existing listeners already decide what a tap means, and an automatic highlight would change those screens. A caller that wants it calls `setSelected` from its listener with the position it receives.

Tests should pin down that selecting 3 and then 1 in multiple mode returns the items in the order 1, 3, and that single mode keeps only the latest. They should check that `replaceItems` empties the selection and that an out-of-range position changes nothing and notifies nothing. A test with a data observer should see one change with a payload for each affected row. A holder rebound from a selected to an unselected position should end up not activated.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and binds a
  * RecyclerItem model into it. replaceItems swaps the whole list at once. onBindViewHolder stamps
  * each model with its position, the list size and the click listener before the holder's binding
- * shows it.
+ * shows it. Rows can also be selected by position, and the root view of a selected row is put in
+ * the activated state.
  */
 package app.adapter
 
@@ -21,6 +22,21 @@
     private var inflater: LayoutInflater? = null
     private val itemList: MutableList<T> by lazy { ArrayList<T>() }
 
+    // Tells onBindViewHolder that only the selected state of a row has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * When true, selecting a row deselects the one selected before. Turning this on while several
+     * rows are selected clears the selection.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && selectedPositions.size > 1) {
+                clearSelection()
+            }
+        }
+
     private var itemClickListener: ItemClickListener? = null
 
     /**
@@ -33,11 +49,13 @@
 
     /**
      * Notifies removal before insertion, so 3 old items and 5 new ones report a removed range of 0
-     * to 3, then an inserted range of 0 to 5.
+     * to 3, then an inserted range of 0 to 5. The selection is dropped, because its positions
+     * belong to the old list.
      */
     fun replaceItems(items: List<T>) {
         val oldCount = getItems().size
         getItems().clear()
+        selectedPositions.clear()
         notifyItemRangeRemoved(0, oldCount)
         getItems().addAll(items)
         notifyItemRangeInserted(0, items.size)
@@ -53,7 +71,17 @@
         if (itemClickListener != null) {
             model.listener = itemClickListener
         }
+        // Set before binding, so a layout that binds the activated state itself has the last word.
+        holder.showSelected(isSelected(position))
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
@@ -61,6 +89,38 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater ?: LayoutInflater.from(parent.context), layoutId, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Ignores a position outside the current list, such as one from a click on a row of the
+     * previous list.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (position !in getItems().indices || selected == isSelected(position)) {
+            return
+        }
+        if (selected && isSingleSelection) {
+            clearSelection()
+        }
+        if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were selected.
+     */
+    fun getSelectedItems(): List<T> {
+        return selectedPositions.sorted().map { getItems()[it] }
     }
 
     private fun getItems(): MutableList<T> {
@@ -80,6 +140,10 @@
             // data.
             binding.executePendingBindings()
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
     }
 
     /**
